Setting up a segmentation model gives the caller no sign of whether it worked. If the model file cannot be loaded or the segmentor fails to initialise, the error is only printed. The screen carries on as if all is well, and the first hint of trouble is a null result from segmentation much later, with no cause attached. Callers should learn at setup time whether the model for a given type is usable. Later code, such as a sky or portrait screen deciding whether to offer segmentation at all, should also be able to ask whether that type is ready. Existing calls must keep compiling and behaving as they do today.

Today `initSegmentModel` is a `void` method. It asks `SegmentorProvider.get(segType)` to `loadModel(modelPath)` and then to `init(context)`, both inside one try block. Any `Exception` from either step, or from the lookup, ends in `e.printStackTrace()` and nothing else. The comment inside the try says so outright: the caller gets no sign that loading failed. The sky replacement and spiral effect screens call it with a model path and a type, then later call `segmentPic` for the same type. `segmentPic` swallows its own exceptions and returns null. So a missing or corrupt model file shows up only as a null bitmap at segmentation time, and by then the real cause is long gone from view.

The smallest useful addition is to make the setup outcome observable in two ways. First, `initSegmentModel` returns a `boolean`: `true` when both steps ran without an exception, `false` otherwise. Second, the object remembers which types finished setup successfully, and a query `isSegmentModelReady(int segType)` reports it. The return value suits code that sets up and reacts on the spot. The query suits code that runs later, or elsewhere, and only knows the type.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. The two activities invoke `initSegmentModel` as a plain statement, and Java allows the result to be discarded. The Kotlin view only uses `feather` and `funsion`, which stay as they are. I keep the exception printing exactly as it is, so whatever diagnostics exist now still appear. I do not turn the failure into a thrown exception either. That would force every call site to change and would alter what callers rightly rely on today.

I considered gating `segmentPic` on the new ready state, returning null straight away when the type was never set up. I am deliberately not doing that. `SegmentorProvider` may well serve a segmentor that works without this helper's setup, for example if some other path initialised it. Short-circuiting would change results callers get today. `segmentPic` keeps asking the provider exactly as before, and the ready state is purely informational.

The ready set has to stay honest across repeated calls. At the start of `initSegmentModel` I remove the type from the set, and I add it back only after both `loadModel` and `init` return normally. A type that once succeeded and then fails on a second attempt, say with a different path, therefore reads as not ready rather than keeping a stale `true`. Setup and segmentation in these screens probably run on different threads, since model loading is slow work. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. That needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which is standard library. The `int` type boxes to `Integer` for `add`, `remove` and `contains`, and because `Set` has no `remove(int)`, `remove` takes the `Object` form as intended.

Some comments become false and need mending. The comment in the try block about the caller getting no sign of failure is no longer true, so it moves into the catch. It now says errors are still printed while the result and the ready query report the failure. The class header currently describes only the load-then-init order, so I extend it by a sentence saying that setup reports its outcome and that the outcome per type can be queried. The new members get short javadoc in the same style as `scaleRect`.

Two examples make the difference concrete. Suppose the model path points at a file that does not exist and `loadModel` throws. Today the stack trace prints, the call returns nothing, and a later `segmentPic(TYPE_SKY, photo)` yields null. With the change the stack trace still prints, `initSegmentModel` returns `false`, and `isSegmentModelReady(TYPE_SKY)` is `false`. `segmentPic` still yields null as before. Now suppose the file is valid and `init(context)` succeeds. Today nothing distinguishes this from the failing case. With the change the call returns `true` and the query for that type is `true`, while the portrait type stays `false` until it is set up.

Other edge cases: a failure in `init` after `loadModel` succeeded counts as failure, since the segmentor is not usable. An unknown type that makes `SegmentorProvider.get` throw also returns `false` and leaves the type unmarked. Each type is tracked independently, so setting up the portrait model does not mark the sky model ready. The singleton `instance` is the only object, so the state is shared across screens, which matches how the provider itself is keyed by type.

A test should pin down four things. A successful setup returns `true` and marks the type ready. A setup that throws returns `false` and leaves it unmarked. A failing second setup clears an earlier success. Readiness of one type says nothing about another. It should also check that calling `initSegmentModel` as a statement, ignoring the result, still behaves as before.

@@ -2,7 +2,8 @@
  * A thin bridge from bitmaps to native segmentation, mask merging, edge feathering and colour
  * transfer, reached through the static instance. initSegmentModel loads a model file and then
  * initialises the segmentor for a type, in that order. segmentPic later asks SegmentorProvider for
- * the segmentor of the same type.
+ * the segmentor of the same type. Setup reports whether both steps succeeded, and the outcome per
+ * type can be queried afterwards.
  */
 package com.obsavel.collagemaker.util;
 
@@ -12,8 +13,17 @@
 import com.image.visual.segment.SegmentorProvider;
 import com.image.visual.sky.NativeSkyPort;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SegmentModelUtils {
     public static final com.obsavel.collagemaker.util.SegmentModelUtils instance = new SegmentModelUtils();
+    
+    /**
+     * Segment types whose model was loaded and whose segmentor was initialised without error.
+     */
+    private final Set<Integer> readyTypes = Collections.synchronizedSet(new HashSet<Integer>());
     
     private SegmentModelUtils() {
         super();
@@ -65,16 +75,32 @@
         return NativeSkyPort.nativeEdgeSmooth(currEnvBitmap, maskBitmap, featherValue / 100.0F);
     }
     
-    public final void initSegmentModel(@org.jetbrains.annotations.NotNull()
+    /**
+     * Loads the model file and then initialises the segmentor for the type.
+     *
+     * @return true when both steps finished without an exception, false otherwise
+     */
+    public final boolean initSegmentModel(@org.jetbrains.annotations.NotNull()
     java.lang.String modelPath, int segType, @org.jetbrains.annotations.NotNull()
     android.content.Context context) {
+        readyTypes.remove(segType);
         try {
             SegmentorProvider.get(segType).loadModel(modelPath);
-            // Errors are only printed, so the caller gets no sign that loading failed.
             SegmentorProvider.get(segType).init(context);
         } catch (Exception e) {
+            // Errors are still printed; the result and isSegmentModelReady tell the caller that loading failed.
             e.printStackTrace();
+            return false;
         }
+        readyTypes.add(segType);
+        return true;
+    }
+    
+    /**
+     * Tells whether the last initSegmentModel call for the type succeeded.
+     */
+    public final boolean isSegmentModelReady(int segType) {
+        return readyTypes.contains(segType);
     }
     
     @org.jetbrains.annotations.Nullable()
